BookView spells out the same "which words does this line of the selection cover" decision several times. Each time it is a four-way branch: single line, first line, last line, middle line. The forward highlight, the underline path and the unused underline hit test all repeat it, and selectRect copies wordRect's arithmetic. Any fix to one copy, such as a change to the underline offsets, has to be repeated by hand in the others, and they can drift apart. The goal is to state the per-line rule once. Highlights, underlines and hit areas must stay exactly as they are today.

Several methods in BookView walk the lines of a selection from a first line to a last line. For each line they decide which word the covered span starts at and which word it ends at. drawForwardSelection does this from anchorWord to endWord. updateSelectPath and isPointInSelectRect do it from startWord to endWord. Each of them writes a four-branch if chain: same line, the range's end line, the range's start line, and a middle line. Each branch then repeats the whole coordinate expression for wordRect or selectRect.

The four branches encode only one rule. On the line where the range begins, the span starts at the range's first word; on any other line it starts at the line's firstWordInfo(). On the line where the range ends, the span ends at the range's last word; on any other line it ends at lastWordInfo(). The same-line case is just both of those at once. Once I see that, the coordinates inside each branch are the same formula with different words plugged in.

For the highlight the formula is wordRect(first.x, first.y, last.x + last.width, last.y + last.height). For the underline band it is selectRect(first.x, first.y + first.height + 2, last.x + last.width, last.y + last.height + 1). In both updateSelectPath and isPointInSelectRect every branch uses exactly these expressions, only with startWord, endWord, start or end in the slots. selectRect's own body is also a copy of wordRect, as its comment admits.

My plan is four small private helpers next to selectRect. rangeStart(i, fromLine, from, line) returns from when i equals fromLine.index and line.firstWordInfo() otherwise. rangeEnd(i, toLine, to, line) is the mirror with lastWordInfo(). spanRect(first, last) builds the highlight box and underlineRect(first, last) builds the band. selectRect will delegate to wordRect instead of repeating the multiplication. Each loop body then becomes one call that picks the two words and one call that builds the rectangle.

I keep the helpers keyed on the loop index i compared with fromLine.index and toLine.index. Those are exactly the comparisons the current branches make, so the order of the tests cannot change the result. In the current chains the same-line test comes first, and in the underline code the end-line test comes before the start-line test. With independent start and end choices, order no longer matters. For instance, i equal to both indices yields (startWord, endWord), which is what the same-line branch produces.

I considered a single helper that takes the line and returns a RectF directly. The forward highlight and the underline need different vertical offsets, though, and separating "which words" from "which box" lets both reuse the same word selection. drawBackwardSelection also has a chain, but its right edge on the anchor's line is anchorWord.x - 2 paired with the anchor's bottom, not a word's right edge. Its middle and end-line cases would fit, but forcing the anchor line through a word-based helper would need a special parameter. I leave it alone rather than bend the helpers around it. getSelectText has a similar split too, but it chooses endLine or startLine objects for the substring call. I don't want to touch that in a change about geometry.

There is one subtle point in drawForwardSelection. Its start-line branch reads startLine.lastWordInfo(), while the new code reads line.lastWordInfo() with line = pageWordInfo.lines[i] and i == startLine.index. These are the same object as long as a line's index equals its position in the lines array. The loop already relies on that, since it indexes the array by startLine.index and endLine.index, and getSelectText's comment says startLine and endLine are the same object there. So this is probably safe, but it is the one assumption worth checking against how PageWordInfo is built.

Take a worked example with scale 1. The anchor is at x=10, y=20 and endWord on the same line is at x=50, width 8, y=20, height 12. Today the same-line branch calls wordRect(10, 20, 58, 32), which yields the box (10, 20, 60, 34). Under the new code, rangeStart returns anchorWord and rangeEnd returns endWord. spanRect then calls wordRect(10, 20, 58, 32) and gives the identical box.

For a multi-line underline, take startWord on line 2 and endWord on line 4. Line 3's first word is at x=0, y=100, height 20 and its last word at x=300, width 10, y=100, height 20. Today the middle branch calls selectRect(0, 122, 310, 121). The new code picks first and last for line 3 and underlineRect computes the same arguments. At scale 2 both give (0, 244, 624, 246).

The behaviours around the loops stay put. In updateSelectPath, drawSelectLine is still called once per line with the growing selectPath, and drawLine is still cleared only after the loop. The RectF rectF = null declaration before the loop stays, and the loop assigns to it. In isPointInSelectRect, rectF is still overwritten on every pass, so the containment test still uses only the band of endWord's line, as its comment says. The method remains uncalled. No public signature changes, and getSelectRectCenterXY, the handles and the touch logic are untouched. Callers such as ReaderActivity, which calls updateSelectPath and setDrawLine, see no difference.

The comments inside the removed branches describe the same-line case and the first and last lines of a longer range. I fold them into one comment above each new call so they stay accurate. The selectRect comment, "Same arithmetic as wordRect", becomes literally true by delegation. The new helpers carry short javadoc explaining which word each returns and what band offsets underlineRect applies.

A test should pin down selectPath bounds after updateSelectPath for a single-line selection and for a three-line selection. The middle line must span from its first word to its last, and the outer lines must stop or start at the selected words. A forward-highlight test could compare forwardPath bounds for an anchor on one line and endWord two lines below. Both should produce the same numbers before and after this refactor.

@@ -250,23 +250,11 @@
             } else {
                 for (int i = startLine.index; i <= endLine.index; i++) {
                     LineInfo line = pageWordInfo.lines[i];
-                    if (i == startLine.index && startLine.index == endLine.index) {
-                        // Same line: a single box from the anchor's left edge to endWord's right
-                        // edge.
-                        RectF rectF = wordRect(anchorWord.x, anchorWord.y, endWord.x + endWord.width, endWord.y + endWord.height);
-                        forwardPath.addRect(rectF, Direction.CCW);
-                    } else if (i == startLine.index) {
-                        RectF rectF = wordRect(anchorWord.x, anchorWord.y, startLine.lastWordInfo().x + startLine.lastWordInfo().width, startLine.lastWordInfo().y
-                                + startLine.lastWordInfo().height);
-                        forwardPath.addRect(rectF, Direction.CCW);
-                    } else if (i == endLine.index) {
-                        RectF rectF = wordRect(line.firstWordInfo().x, line.firstWordInfo().y, endWord.x + endWord.width, endWord.y + endWord.height);
-                        forwardPath.addRect(rectF, Direction.CCW);
-                    } else {
-                        RectF rectF = wordRect(line.firstWordInfo().x, line.firstWordInfo().y, line.lastWordInfo().x + line.lastWordInfo().width,
-                                line.lastWordInfo().y + line.lastWordInfo().height);
-                        forwardPath.addRect(rectF, Direction.CCW);
-                    }
+                    // Same line: a single box from the anchor's left edge to endWord's right edge;
+                    // otherwise the anchor's line runs to its last word and endWord's line starts
+                    // at its first.
+                    RectF rectF = spanRect(rangeStart(i, startLine, anchorWord, line), rangeEnd(i, endLine, endWord, line));
+                    forwardPath.addRect(rectF, Direction.CCW);
                 }
             }
             canvas.drawPath(forwardPath, paint);
@@ -365,17 +353,7 @@
         // line, and the containment test uses only that band.
         for (int i = startLine.index; i <= endLine.index; i++) {
             LineInfo line = pageWordInfo.lines[i];
-            WordInfo end = line.lastWordInfo();
-            WordInfo start = line.firstWordInfo();
-            if (i == startLine.index && startLine.index == endLine.index) {
-                rectF = selectRect(startWord.x, startWord.y + startWord.height + 2, endWord.x + endWord.width, endWord.y + endWord.height + 1); // +1
-            } else if (i == endLine.index) {
-                rectF = selectRect(start.x, start.y + start.height + 2, endWord.x + endWord.width, endWord.y + endWord.height + 1); // +1
-            } else if (i == startLine.index) {
-                rectF = selectRect(startWord.x, startWord.y + startWord.height + 2, end.x + end.width, end.y + end.height + 1); // +1
-            } else {
-                rectF = selectRect(start.x, start.y + start.height + 2, end.x + end.width, end.y + end.height + 1); // +1
-            }
+            rectF = underlineRect(rangeStart(i, startLine, startWord, line), rangeEnd(i, endLine, endWord, line));
         }
 
         return rectF != null && rectF.contains(x, y);
@@ -434,7 +412,38 @@
      * Same arithmetic as wordRect; it is used for the underline bands.
      */
     private RectF selectRect(int x, int y, int x1, int y1) {
-        return new RectF(x * scale, y * scale, (x1 + 2) * scale, (y1 + 2) * scale);
+        return wordRect(x, y, x1, y1);
+    }
+
+    /**
+     * The word a selected range starts with on line i: from on fromLine, where the range begins,
+     * and the line's first word on every later line.
+     */
+    private WordInfo rangeStart(int i, LineInfo fromLine, WordInfo from, LineInfo line) {
+        return i == fromLine.index ? from : line.firstWordInfo();
+    }
+
+    /**
+     * The word a selected range ends with on line i: to on toLine, where the range ends, and the
+     * line's last word on every earlier line.
+     */
+    private WordInfo rangeEnd(int i, LineInfo toLine, WordInfo to, LineInfo line) {
+        return i == toLine.index ? to : line.lastWordInfo();
+    }
+
+    /**
+     * Highlight box from first's left and top edges to last's right and bottom edges.
+     */
+    private RectF spanRect(WordInfo first, WordInfo last) {
+        return wordRect(first.x, first.y, last.x + last.width, last.y + last.height);
+    }
+
+    /**
+     * Underline band from first to last: from 2 units below first's bottom to 1 unit below last's
+     * bottom, before selectRect widens it.
+     */
+    private RectF underlineRect(WordInfo first, WordInfo last) {
+        return selectRect(first.x, first.y + first.height + 2, last.x + last.width, last.y + last.height + 1);
     }
 
     public LineInfo getLine(int index) {
@@ -809,24 +818,10 @@
             RectF rectF = null;
             for (int i = startLine.index; i <= endLine.index; i++) {
                 LineInfo line = pageWordInfo.lines[i];
-                WordInfo end = line.lastWordInfo();
-                WordInfo start = line.firstWordInfo();
-                if (i == startLine.index && startLine.index == endLine.index) { // 同一行
-                    // On a single line the band runs from startWord to endWord; on the first and
-                    // last lines of a longer range it stops at the line's end or starts at its
-                    // beginning.
-                    rectF = selectRect(startWord.x, startWord.y + startWord.height + 2, endWord.x + endWord.width, endWord.y + endWord.height + 1); // +1
-                    selectPath.addRect(rectF, Direction.CCW);
-                } else if (i == endLine.index) {
-                    rectF = selectRect(start.x, start.y + start.height + 2, endWord.x + endWord.width, endWord.y + endWord.height + 1);
-                    selectPath.addRect(rectF, Direction.CCW);
-                } else if (i == startLine.index) {
-                    rectF = selectRect(startWord.x, startWord.y + startWord.height + 2, end.x + end.width, end.y + end.height + 1);
-                    selectPath.addRect(rectF, Direction.CCW);
-                } else {
-                    rectF = selectRect(start.x, start.y + start.height + 2, end.x + end.width, end.y + end.height + 1);
-                    selectPath.addRect(rectF, Direction.CCW);
-                }
+                // On a single line the band runs from startWord to endWord; on the first and last
+                // lines of a longer range it stops at the line's end or starts at its beginning.
+                rectF = underlineRect(rangeStart(i, startLine, startWord, line), rangeEnd(i, endLine, endWord, line));
+                selectPath.addRect(rectF, Direction.CCW);
 
                 // Runs once per line with the growing path, so each call gets all bands added so
                 // far; pageMode and its current page must exist.
